The attribute cell in the individual orders list always shows the one attribute picked when the list was built. Comparing players on another attribute means changing the selection elsewhere and rebuilding the list. Unlike the order, the attribute cannot even be changed on an existing adapter. A tap on the attribute cell should show the next attribute in every row, and a long press the previous one, wrapping at both ends. The owner of the list should be able to set or read the shown attribute, and to hear when a tap switches it.

Today the adapter keeps `showedParameter` as a plain field that is set once in the constructor. `getView` uses it twice: to pick the label from `PARAMETER_NAMES` and to read the value under the matching key in `PARAMETERS`. Nothing ever changes that field afterwards. The order side is handled differently: `setShowedOrder` lets the fragment pass the spinner position, and the fragment calls it with `individualOrders.getSelectedItemPosition()`. The attribute has no such setter, so the only way to show another attribute is to build a new adapter. The attribute `TextView` also has no click handler at all, while both the name and the order cell react to taps.

The gap is therefore twofold. First, there is no API to change the shown attribute. Second, there is no direct way to do it from the list. I want to cover both without touching the constructor, because the fragment builds the adapter with `(getActivity(), 0, orders, showedOrder, showedParameter, v, this)`, and that call has to keep compiling and behave exactly as now.

For the API I mirror `setShowedOrder` with a `setShowedParameter`, plus a getter. Like `changeValue`, the setter leaves repainting to the caller, so it stays consistent with how the fragment already drives the order column. For the list itself, a tap on the attribute cell moves forward through the attributes, and a long press moves backward. Both go through one private step helper. The helper wraps the index with `(showedParameter + step + PARAMETERS.length) % PARAMETERS.length`. Adding the length keeps a step of -1 from producing a negative remainder. Because every row shows the same attribute, the helper calls `notifyDataSetChanged()` itself. Repainting only the tapped row would leave the list showing mixed attributes.

One alternative the code suggests is to route the tap back into `TacticsFragment`, the way the order cell calls `onShotsClick` and similar methods. That would need a new fragment method I cannot add here. It would also make the adapter depend on more of the fragment for something that is purely about how the adapter displays its rows. Instead I add a small nested listener interface and an optional setter. When a tap switches the attribute, the listener gets the new index. The fragment can then keep its own `showedParameter`, and probably a spinner for it, in step. Whether such a spinner exists and should be hooked up still has to be checked. Until it is hooked up, a rebuilt adapter falls back to whatever the fragment passes in, which is the current behaviour.

Edge cases. The long-press handler returns true, so a long press does not also fire the tap. The click listeners are set on every `getView` call, just as the existing ones are, so recycled views never keep a stale handler. The handlers read the adapter's field at tap time rather than capturing it. Empty slots ("-" nation) also show an attribute cell. A tap there still just switches the column, which is harmless. The listener may be null, and the helper checks for that before calling it. The class Javadoc ends by saying the attribute cell shows what `showedParameter` picks. I extend that sentence so it mentions the tap and long press, because otherwise the comment would be incomplete.

Two examples. With `showedParameter` at 8, the cell reads the charisma label followed by the `charismaParameter` value. Today a tap on it does nothing. With the new lines, a tap computes (8 + 1 + 9) % 9 = 0, and every row then shows the tackling label with its `tacklingParameter` value. With `showedParameter` at 0, a long press today does nothing. With the new lines it gives (0 - 1 + 9) % 9 = 8, back to charisma, and the listener receives 8.

A test should pin down three things. A tap from the last index wraps to 0, and a long press from 0 wraps to 8. `getShowedParameter` reflects each step. The listener is called once per step with the new index and is never called from `setShowedParameter`. It should also check that the constructor still honours the passed `showedParameter` and that `setShowedOrder` is unaffected.

@@ -24,7 +24,8 @@
  * the nine "...Parameter" keys. The order column shows the order picked in the individualOrders
  * spinner, whose entries follow ORDERS, and a tap on it calls the matching TacticsFragment method
  * for the slot. Tapping the name opens the player's info. The attribute cell shows the attribute
- * picked by showedParameter.
+ * picked by showedParameter; a tap on it shows the next attribute in every row and a long press
+ * the previous one, wrapping around, and an optional listener hears of the switch.
  */
 public class IndividualOrdersAdapter extends ArrayAdapter {
 
@@ -33,10 +34,18 @@
     static final String[] PARAMETERS = {"tacklingParameter", "strengthParameter", "headingParameter", "passingParameter", "crossingParameter", "techniqueParameter", "agilityParameter", "shootingParameter", "charismaParameter"};
     static final int[] PARAMETER_NAMES = {R.string.tackling, R.string.strength, R.string.heading, R.string.passing, R.string.crossing, R.string.technique, R.string.agility, R.string.shooting, R.string.charisma};
 
+    /**
+     * Called when a tap on an attribute cell switches the attribute shown in every row.
+     */
+    public interface OnShowedParameterChangeListener {
+        void onShowedParameterChanged(int showedParameter);
+    }
+
     int showedOrder;
     int showedParameter;
     View rootView;
     TacticsFragment tacticsFragment;
+    OnShowedParameterChangeListener showedParameterChangeListener;
 
     public IndividualOrdersAdapter(Context context, int textViewResourceId, List objects, int showedOrder, int showedParameter, View rootView, TacticsFragment tf) {
         super(context, textViewResourceId, objects);
@@ -49,6 +58,33 @@
 
     public void setShowedOrder(int showedOrder) {
         this.showedOrder = showedOrder;
+    }
+
+    /**
+     * Picks the attribute, an index into PARAMETERS, shown in every row. The caller repaints.
+     */
+    public void setShowedParameter(int showedParameter) {
+        this.showedParameter = showedParameter;
+    }
+
+    public int getShowedParameter() {
+        return showedParameter;
+    }
+
+    public void setOnShowedParameterChangeListener(OnShowedParameterChangeListener listener) {
+        showedParameterChangeListener = listener;
+    }
+
+    /**
+     * Moves the shown attribute by step, wrapping around PARAMETERS, repaints every row and tells
+     * the listener, if any.
+     */
+    private void shiftShowedParameter(int step) {
+        showedParameter = (showedParameter + step + PARAMETERS.length) % PARAMETERS.length;
+        notifyDataSetChanged();
+        if (showedParameterChangeListener != null) {
+            showedParameterChangeListener.onShowedParameterChanged(showedParameter);
+        }
     }
 
     /**
@@ -102,6 +138,21 @@
                 tacticsFragment.showPlayerInfo(slot);
             }
         });
+        // A tap on the attribute cell shows the next attribute in every row, a long press the
+        // previous one.
+        parameter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftShowedParameter(1);
+            }
+        });
+        parameter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftShowedParameter(-1);
+                return true;
+            }
+        });
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
